The picture grid on the machinery-demand form gets out of step with the demand being published. Deleting a picture leaves the removed URL in the demand's image string. Opening an existing demand puts its pictures in the grid but never on the demand, so saving without touching them can lose them. The footer's count is set only once. The add button stays on screen when nine pictures are already chosen.

The grid, the count, the footer and the demand's image string should always agree. Once nine pictures are reached, adding should stop and the user should be told why.

The image grid is driven by `twoAdapter`. The demand being published, `needBean`, holds the pictures as one joined string, and the model holds a count. That count is what `toCamera` uses to work out how many more pictures the selector may offer. Right now these three are updated from different places, in different ways and at different times. That is the root of the problem.

Follow each path. `onEvent`, for an image upload, adds the URLs to the grid, sets `model.setNum` to the grid size and rebuilds `needBean.setImg` from the grid. The delete button in `ImageAdapter.convert` removes the item and updates `model.setNum`. It does not touch `needBean`, and its own comment says the img string is rebuilt only in `onEvent`. `setData` restores an existing demand by splitting `needListBean.getImg()` into the grid and setting the model count. It never calls `needBean.setImg` at all.

Two concrete cases show the damage. Say a user uploads five pictures and deletes one. The grid shows four, the model count is 4, and `needBean`'s img string still joins five URLs, the deleted one included. Now say a user opens an existing demand with three pictures and only changes the title. `needBean` was created fresh in `init`, and nothing in `setData` copies the pictures onto it. Its img is probably still unset, so the pictures are probably dropped when the demand is saved.

The footer has a separate defect. In `init` its binding gets `binding.setNum(model.getNum())` exactly once, and `binding` is a local variable. No later path can reach it. The footer therefore keeps showing whatever count it had at start-up, even though the comment next to it claims every `model.setNum` keeps it in step. That comment is wrong today.

The limit itself is only half enforced. `toCamera` passes `9 - model.getNum()` to the selector. With nine pictures in the grid that becomes `count(0)`, and the selector still opens with no room to pick anything. The add footer stays visible and clickable. Nothing stops an upload result from pushing the grid past nine either. After an edit restore, a server list longer than nine would even make the count negative.

The fix I want is one place that brings everything into line with the grid. A private `refreshImages` reads `twoAdapter.getData()` and sets the model count, the footer count and `needBean`'s img string. It also decides whether the add footer belongs in the grid. Every path that changes the grid calls it afterwards: delete, upload result and restore. To make that possible, the footer view and its binding become fields, `footView` and `footBinding`, instead of locals in `init`. The nine becomes a constant, `MAX_IMAGE_COUNT`, so `toCamera`, the footer check and the trimming all agree on one number.

Another option the code suggests is to keep scattering `model.setNum` calls and add a `needBean.setImg` beside each one. That is exactly how the current drift happened. Each new path has to remember three things, and `setData` already forgot one of them. Another option is to derive the img string lazily when publishing. That step probably lives in the presenter, though, and `needBean` is bound to the layout, so the bean should be correct at all times.

For the remaining quota, I'll compute `getRemainingImageCount` from the grid's own size, clamped at zero, rather than from the model. The grid is the source of truth. The model number only mirrors it, and a restored list longer than nine must not produce a negative selector count. `toCamera` uses that value and, when it is zero, shows a short `Toast` instead of opening the selector. The footer's click handler makes the same check before `checkPermission`. `Toast` comes from the platform, so I only need its import.

Hiding the footer when the limit is reached makes the limit visible, not just enforced on click. I'll use the adapter's own footer handling. `refreshImages` compares "full" with `getFooterLayoutCount() > 0` and calls `removeFooterView(footView)` or `addFooterView(footView)` only when the state changes. That way the footer is never added twice. Just setting the view to gone is less reliable, because a recycler cell can still take up space in the grid.

Upload results also need a cap. `onEvent` takes `event.getUrl()` and, if it holds more than the remaining quota, keeps only the first `remaining` entries in a new `ArrayList` and tells the user. It only touches the grid when something is left. As before, an empty grid gets a fresh list and a non-empty one is appended to. The fresh list is now a copy, so later deletions never change the list held by the event. `refreshImages` runs afterwards in both cases. The `selectType == 2` branch for the file upload stays as it is.

The delete button currently calls `remove(helper.getPosition())`. If the user taps delete twice quickly on a cell that is already leaving, the holder's position can be -1, and `remove(-1)` would throw. I'll use `getAdapterPosition()` minus the header count, so the index is a data index. The grid has no header today, but subtracting the count keeps this correct if one is added later. Any index outside the data is ignored before `remove` and `refreshImages` run.

When the grid is empty, I'll set img to null rather than join an empty list. A fresh `NeedBean` probably starts with img null, so an emptied grid looks the same as a new demand that never had pictures. It also avoids relying on how `getStringSplitValue` handles an empty list. `setData` stops setting the model count itself and calls `refreshImages` after `setNewData`. If the restored list is longer than nine I leave it intact, so saving does not silently drop server pictures. The footer is simply hidden and the quota is zero.

With the new code, the five-then-delete case leaves the grid, the model count, the footer and img all at four URLs. The restored three-picture demand gets img joined from those three URLs as soon as it loads, and the footer shows 3. With eight pictures, selecting three more yields one, which is appended with a toast. The grid reaches nine, the footer disappears, and `toCamera` would not open the selector again. A test should pin these down: deletion shrinks img, a restore fills img, an over-quota upload is trimmed to nine, the footer is added back after deleting from a full grid, and a stale delete position changes nothing.

Comments that become false need mending. These are the init comment on the footer, the `setData` comment about the model count, the delete comment that says img is rebuilt only in `onEvent`, and the `toCamera` comment that describes the limit through the model count. Nothing else changes for callers. `twoAdapter`, `needBean` and `setData` keep their names and signatures. The presenter and the publish dialog, which just starts this activity, work as before.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -37,6 +38,7 @@
 import com.velverio.zhongchengshengbo.home_a.p.CarNeedP;
 import com.velverio.zhongchengshengbo.home_a.vm.CarNeedVM;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     public int id = 0;
     List<ConfigBean> list;
     public ImageAdapter twoAdapter;
+    /** Most pictures a demand may carry. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** The "add picture" footer of the grid, removed while the grid is full. */
+    private View footView;
+    private FootNeedAddBinding footBinding;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,14 +85,18 @@
         twoAdapter = new ImageAdapter();
         dataBind.recycler.setAdapter(twoAdapter);
         dataBind.recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        View footView = LayoutInflater.from(this).inflate(R.layout.foot_need_add, null);
-        FootNeedAddBinding binding = DataBindingUtil.bind(footView);
-        // The footer shows the image count held by the model, so every add or remove must update
-        // model.setNum to keep it in step.
-        binding.setNum(model.getNum());
+        footView = LayoutInflater.from(this).inflate(R.layout.foot_need_add, null);
+        footBinding = DataBindingUtil.bind(footView);
+        // The footer shows the image count held by the model. refreshImages keeps it, the model
+        // and needBean's img string in step after every add, remove or restore.
+        footBinding.setNum(model.getNum());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        binding.layout.setLayoutParams(params);
-        binding.add.setOnClickListener(v -> {
+        footBinding.layout.setLayoutParams(params);
+        footBinding.add.setOnClickListener(v -> {
+            if (getRemainingImageCount() <= 0) {
+                showImageLimitReached();
+                return;
+            }
             checkPermission();
         });
         twoAdapter.addFooterView(footView);
@@ -154,9 +165,10 @@
         needBean.setPrice(Double.valueOf(needListBean.getPrice()) > 0 ? needListBean.getPrice() : "");
         List<String> listString = UIUtil.getListStringSplitValue(needListBean.getImg());
         twoAdapter.setNewData(listString);
-        // The model count drives the 9-image limit in toCamera, so it must match the images
-        // restored here.
-        model.setNum(listString.size());
+        // Copies the restored pictures onto needBean as well, so saving without touching the grid
+        // keeps them, and brings the count and footer in line with them. A restored list longer
+        // than the limit is kept as it is; the footer is just hidden.
+        refreshImages();
         List<ShopLable> list = adapter.getData();
         // Restores the checks on labels that are already loaded, so loadOther must have run first
         // or nothing is restored. Id -3 follows isFu, id -2 follows isSong, and ranks -1/-2 follow
@@ -202,11 +214,16 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the picture and then recounts, so the footer count and the remaining
-                    // selector quota both shrink. needBean's img string is rebuilt only in
-                    // onEvent.
-                    remove(helper.getPosition());
-                    model.setNum(getData().size());
+                    // A cell that is already being removed reports no valid position; a second tap
+                    // on it is ignored instead of removing the wrong picture.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    // Removes the picture and then refreshes, so the footer count, the remaining
+                    // selector quota and needBean's img string all shrink with it.
+                    remove(position);
+                    refreshImages();
                 }
             });
         }
@@ -263,17 +280,25 @@
     @Subscribe
     public void onEvent(UploadEvent event) {
         if (selectType == 1) {
-            // An empty grid gets a fresh list; otherwise the new URLs are appended after the
-            // existing ones.
-            if (twoAdapter.getData().size() <= 0) {
-                twoAdapter.setNewData(event.getUrl());
-            } else {
-                twoAdapter.addData(event.getUrl());
-            }
-            model.setNum(twoAdapter.getData().size());
-            // Images are stored on the bean as one joined string built from the grid's current
-            // data.
-            needBean.setImg(UIUtil.getStringSplitValue(twoAdapter.getData()));
+            // Only as many URLs as still fit under the limit are taken; the rest are dropped and
+            // the user is told.
+            List<String> urls = event.getUrl();
+            int remaining = getRemainingImageCount();
+            if (urls.size() > remaining) {
+                urls = new ArrayList<>(urls.subList(0, remaining));
+                showImageLimitReached();
+            }
+            if (!urls.isEmpty()) {
+                // An empty grid gets a fresh list; otherwise the new URLs are appended after the
+                // existing ones.
+                if (twoAdapter.getData().size() <= 0) {
+                    twoAdapter.setNewData(new ArrayList<>(urls));
+                } else {
+                    twoAdapter.addData(urls);
+                }
+            }
+            // The count, the footer and needBean's joined img string all follow the grid.
+            refreshImages();
         } else if (selectType == 2) {
             needBean.setFileUrl(event.getKey());
         }
@@ -281,13 +306,51 @@
 
     @Override
     protected void toCamera() {
-        // Offers only the remaining slots of the 9-image limit. For example, with 4 images already
-        // chosen, at most 5 more can be picked.
+        // Offers only the remaining slots of the image limit, counted from the grid. For example,
+        // with 4 images already chosen, at most 5 more can be picked. With none left the selector
+        // is not opened at all.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitReached();
+            return;
+        }
         MyMultiImageSelector.create(this)
                 .showCamera(true) // 是否显示拍照
                 .multi() // 多选模式
-                .count(9 - model.getNum())   // 多选模式,选中图片数量
+                .count(remaining)   // 多选模式,选中图片数量
                 .start(this, 201);
+    }
+
+    /**
+     * Free slots left under MAX_IMAGE_COUNT, never below zero even when a restored demand carries
+     * more pictures than the limit.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - twoAdapter.getData().size());
+    }
+
+    private void showImageLimitReached() {
+        Toast.makeText(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings everything that depends on the picture grid in line with it: the model count, the
+     * footer count, the footer itself (removed once the limit is reached, added back below it)
+     * and needBean's joined img string, which is null while the grid is empty.
+     */
+    private void refreshImages() {
+        List<String> images = twoAdapter.getData();
+        int size = images.size();
+        model.setNum(size);
+        footBinding.setNum(model.getNum());
+        needBean.setImg(size > 0 ? UIUtil.getStringSplitValue(images) : null);
+        boolean full = size >= MAX_IMAGE_COUNT;
+        boolean footerShown = twoAdapter.getFooterLayoutCount() > 0;
+        if (full && footerShown) {
+            twoAdapter.removeFooterView(footView);
+        } else if (!full && !footerShown) {
+            twoAdapter.addFooterView(footView);
+        }
     }
 
     /**
